Posting a file as an attachment loads the whole file into memory, and it is copied several times before anything is sent. Small images are fine, but a large attachment can take many times its own size in heap and may fail with an out-of-memory error on a constrained client.

The file's bytes should go from disk straight to the connection. The request must stay byte-for-byte identical to today's, with the same boundary, parts, headers and content length, and it must still be repeatable. A missing file should still fail when the entity is created. If the file changes size before sending, the send should fail clearly.

Right now the constructor fixes the boundary and then calls buildBody, which writes the whole request into one ByteArrayOutputStream and keeps the result in the body field. The file part of that body comes from readFileBytes. That method reads the file in 1024-byte chunks into a second ByteArrayOutputStream and returns toByteArray. buildBody writes that array into its own stream and calls toByteArray again at the end. For a file of N bytes the heap therefore holds the growing internal buffer of readFileBytes, its N-byte copy, the growing buffer of buildBody and the final body array, and several of these are alive at once. The cached body then lives as long as the entity does.

The caching has a purpose. The entity says it is repeatable and gives an exact length, and the simplest way to do both was to keep the bytes. But only the file part is large. The text around it is a delimiter, two short header lines, the "f" part and the closing delimiter, a few hundred bytes at most. That text depends only on the boundary, the file name and the content type, and all three are known when the entity is built. The file sits on disk, so it can be read again on every write. That means the entity stays repeatable without holding the file's bytes.

So the body splits into three pieces. The head runs from the first delimiter through the blank line that ends the file part's headers. Then come the raw file bytes. The tail starts with the CRLF after the file bytes and runs through the "f" part and the closing "--". The head and tail are built once in the constructor and kept as byte arrays. The file is streamed on each writeTo. If head, file bytes and tail are written one after another, the result is exactly what buildBody wrote before, because I cut the current buildBody at the point where it wrote fileBytes. The head is everything before that point and the tail is everything after it.

To make that cut, buildBody's current code becomes buildHead up to and including the second CRLF, and ends by flushing, closing and returning its stream, as buildBody does today. A new buildTail opens a fresh ByteArrayOutputStream and keeps the rest of the existing statements unchanged: the CRLF, the middle delimiter, the "f" part and the closing delimiter. It reuses the existing flush, close and return. Keeping the statements rather than retyping them keeps the two halves byte-identical to the old single method. The comment that says the file bytes begin right after the blank line needs a small fix, since now they follow the head.

One other shape would keep body and simply build it later, in writeTo. That only moves the memory cost and pays it on every retry. Another would implement getContent as a stream that chains the three pieces. That is a separate feature and would change a method that today throws on purpose, so I leave getContent alone.

The content length needs care. Today it is body.length. Now it is head.length plus the file's length plus tail.length. I read file.length() once in the constructor and keep it in a fileLength field. That way the length reported in the header is fixed from the moment the entity exists, as it is today when the bytes are captured at construction. The old null check on body goes away, because head and tail are final and always set in the constructor.

Fixing the length early raises a new edge case. Today the file is read once, so nothing that happens to it later can matter. Now the file is read at write time, so it may have grown, shrunk or been replaced in between. If writeTo just copied until end of stream, a changed file would send a body whose size differs from the declared Content-Length. The server would see a truncated request or trailing garbage. So the copy reads at most fileLength bytes. It throws an IOException if the stream ends early, and throws again if one more byte can still be read after fileLength bytes have been copied. Both messages name the file and the announced length. Failing loudly seems right here. Quietly sending a corrupt upload is worse.

Construction behaviour also has to be kept. Today a missing or unreadable file makes the constructor throw a FileNotFoundException from inside readFileBytes. Without that read, file.length() would just return 0 for a missing file, and the entity would be built happily and fail only when sent. A small checkReadable helper opens a FileInputStream on the file and closes it at once. That keeps the same exception type at the same moment, without reading any data.

The boundary comment in the constructor talks about buildBody running after the boundary is fixed. That ordering still matters, but now for buildHead and buildTail, so the comment names them. The class comment at the top describes building the complete body in memory and caching the bytes. That stops being true, so I rewrite it to say the head and tail are built once, the file is streamed on every write, repeatability comes from re-reading the file, and the length is fixed at construction.

writeTo keeps its contract. It writes everything, flushes and closes the caller's stream, as the comment above it says. Only the middle now comes from the file instead of a cached array. The copy uses an 8192-byte buffer, and its FileInputStream is closed in a finally block, like readFileBytes does with its own stream. If the copy throws, the output stream is not closed by us. Today a failed write on the output stream does not close it either, so this is no worse.

I keep buildBody, and now it assembles the body from head, the readFileBytes result and tail. Nothing in writing uses it any more. It is package-private, and code in the same package, tests in particular, may well call it to get the exact bytes. It still returns what it returned before. readFileBytes stays as it is, and its comment is still accurate.

An example helps to check this. Take a three-byte file named a.jpg with content type "image/jpeg". Today body holds the first delimiter, the Content-Disposition line with filename "a.jpg", the Content-Type line, a blank line, the three bytes, then the rest. getContentLength returns that array's length. Under the new code the head ends right after the blank line and the tail begins with the CRLF. getContentLength returns head.length + 3 + tail.length, which is the same number, and writeTo puts out the same bytes in the same order. For a 500 MB file the length comes out the same way, but the memory held per entity drops from several copies of the file to the head and tail plus one 8192-byte buffer during a write.

The existing test builds an entity from a file with "image/jpeg" and posts it. That still compiles and sends the same request. A useful new test would compare the output of writeTo on a byte stream with buildBody, and both against getContentLength. It would also call writeTo twice to pin down repeatability. A third case would append to the file after construction and expect an IOException from writeTo, and another would truncate the file. Finally, constructing with a missing file should still throw FileNotFoundException.

@@ -1,10 +1,12 @@
 /*
- * Builds a complete multipart/form-data request body in memory when the entity is constructed, and
- * hands the same bytes to every write. The body has two parts: the file's bytes under the form
- * field "attachment", then a field "f" whose value is the text json. One boundary, made of a fixed
- * dash prefix plus the construction time in milliseconds, is shared by the body and the
- * Content-Type header. Because the bytes are cached, the entity reports itself as repeatable, not
- * chunked and not streaming.
+ * Builds a multipart/form-data request body around a file without holding the file's bytes in
+ * memory. The body has two parts: the file's bytes under the form field "attachment", then a field
+ * "f" whose value is the text json. The bytes before and after the file are built once when the
+ * entity is constructed; the file itself is streamed from disk on every write. One boundary, made
+ * of a fixed dash prefix plus the construction time in milliseconds, is shared by the body and the
+ * Content-Type header. Because the file can be read again, the entity reports itself as
+ * repeatable, not chunked and not streaming. The file's length is taken when the entity is
+ * constructed, and a write fails if the file no longer has that length.
  */
 package com.esri.core.internal.io.handler;
 
@@ -25,23 +27,33 @@
   String contentType;
   final static byte[] boundaryPrefix = "---------------------------".getBytes();
   final byte[] boundary;
-  final byte[] body;
+  final byte[] head;
+  final byte[] tail;
+  final long fileLength;
 
   public MultipartFileEntity(File file, String contentType) throws IOException {
     this.file = file;
     this.contentType = contentType;
-    // The boundary is fixed here, before buildBody runs, because both buildBody and getContentType
-    // read it and must agree.
+    // The boundary is fixed here, before buildHead and buildTail run, because they and
+    // getContentType read it and must agree.
     this.boundary = Long.toString(System.currentTimeMillis()).getBytes();
-    this.body = buildBody();
-  }
-
-  /**
-   * Each delimiter is "--" + prefix + boundary. The file part comes first with its headers, a
-   * blank line, the raw bytes and a CRLF. The "f" part follows, and the closing delimiter ends
-   * with "--".
-   */
-  byte[] buildBody() throws IOException {
+    // Opening the file here makes a missing or unreadable file fail at construction.
+    checkReadable(file);
+    this.fileLength = file.length();
+    this.head = buildHead();
+    this.tail = buildTail();
+  }
+
+  private static void checkReadable(File file) throws IOException {
+    FileInputStream fs = new FileInputStream(file);
+    fs.close();
+  }
+
+  /**
+   * Each delimiter is "--" + prefix + boundary. The head holds the first delimiter and the file
+   * part's headers up to and including the blank line; the file bytes follow it directly.
+   */
+  byte[] buildHead() throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     bos.write('-');
     bos.write('-');
@@ -59,13 +71,23 @@
     bos.write('\r');
     bos.write('\n');
 
-    // This second CRLF leaves an empty line, which ends the part's headers. The file bytes begin
-    // right after it.
-    bos.write('\r');
-    bos.write('\n');
-
-    byte[] fileBytes = readFileBytes(file);
-    bos.write(fileBytes);
+    // This second CRLF leaves an empty line, which ends the part's headers. The file bytes follow
+    // the head directly.
+    bos.write('\r');
+    bos.write('\n');
+
+    bos.flush();
+    bos.close();
+
+    return bos.toByteArray();
+  }
+
+  /**
+   * The tail starts with the CRLF that ends the file bytes. The "f" part follows, and the closing
+   * delimiter ends with "--".
+   */
+  byte[] buildTail() throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
     bos.write('\r');
     bos.write('\n');
@@ -88,6 +110,21 @@
     bos.write('-');
     bos.write('-');
 
+    bos.flush();
+    bos.close();
+
+    return bos.toByteArray();
+  }
+
+  /**
+   * Assembles the whole body in memory: head, file bytes, tail. Writing does not use this; it
+   * gives the same bytes that writeTo sends, all at once.
+   */
+  byte[] buildBody() throws IOException {
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    bos.write(head);
+    bos.write(readFileBytes(file));
+    bos.write(tail);
     bos.flush();
     bos.close();
 
@@ -127,11 +164,7 @@
   }
 
   public long getContentLength() {
-    if (body == null) {
-      return 0;
-    } else {
-      return body.length;
-    }
+    return head.length + fileLength + tail.length;
   }
 
   /**
@@ -151,14 +184,43 @@
   }
 
   /**
-   * The whole cached body is written in one call. The given stream is then flushed and closed, so
-   * the caller cannot write more to it.
+   * Writes the head, streams the file from disk and writes the tail. The given stream is then
+   * flushed and closed, so the caller cannot write more to it.
    */
   public void writeTo(OutputStream outstream) throws IOException {
 
-    outstream.write(body);
+    outstream.write(head);
+    writeFileBytes(outstream);
+    outstream.write(tail);
     outstream.flush();
     outstream.close();
+  }
+
+  /**
+   * Copies exactly fileLength bytes of the file. A file that has become shorter or longer since
+   * construction would not match the announced content length, so the write fails instead.
+   */
+  private void writeFileBytes(OutputStream outstream) throws IOException {
+    FileInputStream fs = new FileInputStream(file);
+    try {
+      byte[] buffer = new byte[8192];
+      long remaining = fileLength;
+      while (remaining > 0) {
+        int readCount = fs.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+        if (readCount == -1) {
+          throw new IOException("File " + file.getName() + " is shorter than the " + fileLength
+              + " bytes announced");
+        }
+        outstream.write(buffer, 0, readCount);
+        remaining -= readCount;
+      }
+      if (fs.read() != -1) {
+        throw new IOException("File " + file.getName() + " is longer than the " + fileLength
+            + " bytes announced");
+      }
+    } finally {
+      fs.close();
+    }
   }
 
   public boolean isStreaming() {
